A sized request to the thread-local pool only reuses the spare overflow buffer when its capacity equals the requested size exactly. Callers whose sizes vary a little therefore get a new buffer nearly every time, while a slightly larger one sits idle. Let whoever builds the pool choose how many bytes too large a reused buffer may be. With that choice made, returning a smaller buffer should not push out a larger one that can stand in for it. Pools built the way they are today must keep exact matching, and a negative choice should be rejected.

The need sits in obtainOfSize. It reads the overflow slot and hands that buffer out only when obj.capacity() == size; anything else falls through to createOfSize. The comment there even spells out the consequence: a request for 4096 skips an overflow buffer of 8192 and creates a new one. For a caller that always asks for the same size this is fine, but for one whose sizes drift, the slot almost never pays off.

I can't simply relax the comparison for everyone. Some callers probably treat the capacity of what they get back as the size they asked for, for instance when filling the buffer to the end. Giving them a larger buffer would break that quietly. So the tolerance has to be something the person building the pool asks for, and the default has to be zero, which must mean precisely the equality test that stands there now.

The natural home for the choice is the constructor, since the other sizing parameters arrive there too. I keep the five-argument constructor with its signature and let it delegate with an allowance of 0, and I add a six-argument one that does the real work. The value goes into a final field, so it can't change between obtaining and recycling. A setter would be possible, but a pool whose rule shifts while threads hold buffers is harder to reason about, and nothing here calls for it.

For the unit I choose an absolute number of bytes rather than a ratio. A ratio such as "up to twice the size" sounds convenient, but it lets waste grow with the request and needs rounding rules. A byte count states directly the most memory a single sized request can leave unused in a reused buffer. A negative count has no meaning, and it would make even an exact match fail, so the constructor throws IllegalArgumentException for it instead of silently turning reuse off.

The test itself becomes two comparisons: the capacity must be at least the size, and the capacity minus the allowance must be at most the size. I subtract the allowance from the capacity rather than the size from the capacity because both of those values are non-negative, so the subtraction can't overflow. With an allowance of 0 the two comparisons collapse to equality, which is what keeps existing pools on today's behaviour without a separate branch.

Take an overflow buffer of 8192 and a request for 4096. Today 8192 == 4096 is false, so a fresh buffer is created and the 8192 one stays put. With an allowance of 4096, 8192 is at least 4096 and 8192 - 4096 is 4096, which is at most 4096, so the idle buffer is handed out and the slot emptied. A request for 2048 under the same allowance still creates a new buffer, because 4096 is greater than 2048. A request for 10000 also does, because the buffer is too small.

Relaxing only the obtain side leaves half the benefit on the table. In recycle, a buffer that goes to neither secondary nor primary always overwrites overflow. Suppose a thread uses an 8192 buffer and a 4096 one together and returns the larger first. Today the 4096 buffer replaces it, so the next request for 8192 has to create one. With an allowance of 4096 the held 8192 buffer could have served both sizes, so replacing it is a loss. I therefore keep the held buffer when it is strictly larger and would itself satisfy a request for the returned buffer's capacity.

Reusing the same fit test for this decision matters. A plain "keep the larger one" rule would let one huge buffer occupy the slot indefinitely while ordinary sizes keep missing. With the fit test, a held buffer that is too big to stand in for the returned one is replaced as before: 8192 held and 2048 returned, with an allowance of 4096, still ends with 2048 in the slot. There is a modest cost in the middle ground. If 8192 is kept over 4096, a later request for 2048 misses, whereas the 4096 buffer would have fitted. I accept that, since the dropped buffer's own size remains covered.

One more case needs care on the way back. The overflow slot also backs the other obtain methods, which the header comment describes as trying overflow when that buffer fits. A returned buffer that passes matchesAny or matchesCached may be wanted there, and capacity alone says nothing about whether the held one would pass. Such buffers therefore still replace the held one, exactly as now. Equal capacities also replace, and with an allowance of 0 a strictly larger buffer never fits, so recycle ends the same way for existing pools.

I leave the secondary and primary slots out of sized requests. Drawing on them would turn one saved allocation into a likely miss for the methods those slots exist for. A wider allowance does mean that sized requests take the overflow buffer more often, sometimes one that another obtain method could have used, but that competition already exists for exact matches. The comments on the header, on obtainOfSize and on the slot order all need to describe the new rule.

Tests should pin the default first: a five-argument pool holding 8192 in overflow creates a new buffer for 4096 and returns the held one for 8192. With an allowance of 4096, requests for 8192 and 4096 reuse it, while 4095 and 8193 do not. For recycling, I want 8192 followed by 4096 to keep the larger, 8192 followed by 2048 to replace it, and a returned buffer matching matchesCached to go in while primary is occupied. Finally, an allowance of -1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Buffer pool that keeps recycled ByteStrings in primary, secondary and overflow slots obtained
  * from localPool; each obtain method first tries its own slot, then overflow if that buffer fits,
- * and otherwise creates a fresh buffer through the base class.
+ * and otherwise creates a fresh buffer through the base class. For obtainOfSize an overflow buffer
+ * fits when it exceeds the request by no more than the pool's oversize allowance, which is zero
+ * unless given at construction.
  */
 package unnamed;
 
@@ -9,9 +11,27 @@
 
     public final ThreadLocalFactory localPool;
 
+    // Bytes by which a reused buffer may exceed the size asked of obtainOfSize; 0 means exact.
+    private final int oversizeAllowance;
+
     public ThreadLocalPool(int maxSize, int firstIndex, int lastIndex, int growthRate, int maxGrowth) {
+        this(maxSize, firstIndex, lastIndex, growthRate, maxGrowth, 0);
+    }
+
+    /**
+     * Creates a pool whose obtainOfSize may return a recycled buffer up to oversizeAllowance bytes
+     * larger than requested. Callers of such a pool must not take the capacity of the buffer they
+     * get for the size they asked for.
+     */
+    public ThreadLocalPool(int maxSize, int firstIndex, int lastIndex, int growthRate, int maxGrowth,
+            int oversizeAllowance) {
         super(maxSize, firstIndex, lastIndex, growthRate, maxGrowth);
+        if (oversizeAllowance < 0) {
+            throw new IllegalArgumentException(
+                    "oversizeAllowance must not be negative: " + oversizeAllowance);
+        }
         this.localPool = new ThreadLocalFactory(5);
+        this.oversizeAllowance = oversizeAllowance;
     }
 
     @Override
@@ -41,15 +61,33 @@
         PoolSlots slots = (PoolSlots) this.localPool.get();
 
         ByteString obj = slots.overflow;
-        // Overflow is reused here only on exact capacity; e.g. a request for 4096 skips an
-        // overflow buffer of 8192 and creates a new one.
-        if (obj != null && obj.capacity() == size) {
+        // Overflow is reused here only within the oversize allowance; e.g. a request for 4096
+        // takes an overflow buffer of 8192 if the allowance is at least 4096, and otherwise
+        // skips it and creates a new one.
+        if (obj != null && fitsRequest(obj, size)) {
             obj = slots.overflow;
             slots.overflow = null;
             return obj;
         }
 
         return createOfSize(size);
+    }
+
+    // With an allowance of 0 this is plain equality of capacity and size.
+    private boolean fitsRequest(ByteString buffer, int size) {
+        int capacity = buffer.capacity();
+        return capacity >= size && capacity - this.oversizeAllowance <= size;
+    }
+
+    // True if the buffer held in overflow is larger than the returned one and can stand in for it
+    // in obtainOfSize, so that replacing it would only lose the larger size.
+    private boolean overflowCovers(ByteString held, ByteString returned) {
+        // The other obtain methods choose by their own match, not by capacity alone, so a buffer
+        // that suits them is never given up for the held one.
+        if (held == null || matchesAny(returned) || matchesCached(returned)) {
+            return false;
+        }
+        return held.capacity() > returned.capacity() && fitsRequest(held, returned.capacity());
     }
 
     @Override
@@ -83,12 +121,13 @@
 
         PoolSlots slots = (PoolSlots) this.localPool.get();
         // Slot order is secondary, then primary, then overflow; a buffer that fits neither free
-        // slot replaces whatever overflow held.
+        // slot replaces whatever overflow held, unless the held buffer is larger and covers it
+        // within the oversize allowance. In that case the returned buffer is dropped.
         if (slots.secondary == null && matchesAny(byteString)) {
             slots.secondary = byteString;
         } else if (slots.primary == null && matchesCached(byteString)) {
             slots.primary = byteString;
-        } else {
+        } else if (!overflowCovers(slots.overflow, byteString)) {
             slots.overflow = byteString;
         }
     }
